An image keeps its like state and like count as two unrelated strings, so every screen that lets someone like a photo must flip the flag, parse the count and write both back. If one step is missed, the heart and the number disagree. Let an image be liked or unliked as one operation that keeps both in step, tolerates a missing count, and ignores repeated requests.

The model hands out likesCount as a plain string, and its setters for isLiked and likesCount each store one value and know nothing of the other. Nothing here expresses that liking an image changes both. The gallery and full-screen adapters each set the flag and run Integer.parseInt on the count themselves, so the rule is repeated in the UI, and an image that arrives without a count makes that parse throw a NumberFormatException.

I want the rule to live beside the two fields it governs. One alternative is to make setIsLiked adjust the count, but existing callers already set the flag and then handle the count on their own, so that would risk counting the same like twice. Changing the count to an int is no better, because those callers expect strings. An additional method taking the wanted state, with a small boolean reading of the current state next to the count getter, leaves both setters and the getter behaving as they do. Only the exact string "1" means liked, which is the same comparison the gallery adapter uses for its heart icon.

Taking the wanted state, rather than blindly toggling, makes repeated requests harmless. With isLiked "1" and likesCount "5", asking for liked again returns early and both strings stay as they are. Asking for not liked gives "0" and "4". Today the same result takes a call to setIsLiked with "0" plus a separate setLikesCount with "4", and forgetting the second leaves "0" beside "5". With isLiked unset and likesCount null, liking gives "1" and "1", where parsing that null directly throws.

The awkward cases are all in the count. A null or empty count is treated as zero. An unlike never goes below zero, so a stale "0" with the flag at "1" ends at "0" rather than "-1". A non-empty count that is not a number, such as "1k", is left alone while the flag still changes: I cannot add one to it sensibly, and replacing it with a small number would be worse than showing a total that is off by one. The consequence is that such a count does not follow the like, which the method's comment should say outright.

Both values remain strings in the fields that already hold them, so nothing about how an image is represented needs to change. The adapters can move over to the new call separately; until then they get what they get now. Tests should pin like and unlike from a normal count, a repeated request in each direction, null and empty counts, the floor at zero, and the non-numeric count staying untouched. Because the empty check goes through TextUtils, those tests probably need an Android-capable runner or a stubbed platform class.

@@ -111,6 +111,13 @@
         return isLiked;
     }
 
+    /**
+     * The like state as a boolean. Only "1" counts as liked, so an unset state reads as not liked.
+     */
+    public boolean isLikedByUser() {
+        return "1".equals(isLiked);
+    }
+
     public String getLikesCount() {
         return likesCount;
     }
@@ -145,6 +152,27 @@
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Likes or unlikes the image and moves likesCount by one to match, never below zero. Does
+     * nothing if the image is already in the requested state. A missing count is taken as zero; a
+     * count that is not a number is left as it is and only the like state changes.
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLikedByUser())
+            return;
+        isLiked = liked ? "1" : "0";
+        int count = 0;
+        if (!TextUtils.isEmpty(likesCount)) {
+            try {
+                count = Integer.parseInt(likesCount);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = liked ? count + 1 : count - 1;
+        likesCount = String.valueOf(Math.max(0, count));
     }
 
     public void setLikesCount(String likesCount) {
